When loading comments fails, nobody is told. A reply with any status other than 200, a 200 with an empty body, or a network error all end in silence, so a screen cannot tell a failed load from a slow one and may wait forever. Let code that creates the repository ask to be informed of failed loads, including which id failed and the HTTP status if there was one. Deliberate cancellation must not count as a failure. This must be opt-in: existing construction with just a view keeps behaving exactly as it does now.

The load path only knows how to report good news. In onResponse, one condition asks for a live view, a status of 200 and a non-null body, and when all three hold the view gets onComments. When any of them does not hold, the method simply ends. The onFailure method beside it has an empty body. The comment above the condition says as much: any other code, an empty body or a transport failure produces no view callback for a load.

That silence is a real gap for whoever is waiting. After getComments the caller can show a progress indicator, but only one outcome ever clears it. A 404, a 500 and a dropped connection all look the same as a server that is still thinking. There is no moment at which the caller could offer a retry or show an empty state, other than by guessing with a timer.

The obvious move is a new callback on View, but that type is not declared here, and a new abstract method on it would break every class that implements it. Calling onComments with null is worse: today that method is only reached with a body that has been checked, and an implementer is entitled to rely on it. So the failure needs its own channel, one that nobody has to know about unless they want it.

I settle on a small nested interface, LoadFailureListener, with a single method, onLoadFailed, and a second constructor that takes it next to the view. The class already receives its view at construction, so the listener arrives the same way and is in place before the first load can start. A setter would leave a window in which a load runs with no listener, and it would probably force callers to hold the concrete type rather than the CommentRepository interface just to reach the setter.

The existing constructor stays and passes null for the listener. I know that CommentHandler builds the repository with itself as the only argument, and that call has to go on compiling and giving what it gives now. With a null listener, the failure branch does nothing, which is precisely the present behaviour.

For the arguments I want the id and a status. The id matters because the request object is reused, with later calls only swapping in a new id, so two loads can follow each other closely and a bare failure signal would not say which one it belongs to. Each callback therefore reports the id its own getComments call was given, not whatever was requested last. The anonymous callback has to capture that parameter, so I mark it final; this has no effect on callers or on the overridden signature.

The status lets the receiver treat a missing resource differently from being offline. When onFailure fires there is no response to read a code from, so I pass a named constant, NO_STATUS, with the value -1, which no HTTP reply can carry. That path covers conversion errors as well as network errors, so the description of the constant must say "no readable reply" and not claim that the server was never reached. I leave the Throwable out: the two facts a screen can act on are which load failed and whether there was a status.

Take getComments("42") answered with 404. Under the present lines the condition is false at the comparison with 200 and nothing further happens. Under the new lines the else branch runs and the listener receives onLoadFailed("42", 404). If the connection drops instead, the empty onFailure does nothing today, while the new one delivers onLoadFailed("42", -1). A 200 with no body gives onLoadFailed("42", 200), which looks odd at first but is accurate, and the parameter description should mention it.

The success condition has to be split for this to be right. If I merely attached an else to the combined check, a good reply that arrives with a null view would fall into the failure branch. So status and body decide between success and failure, and the null check on the view sits inside the success branch. A 200 with a body and a live view still leads to onComments with the same body.

Cancellation needs care. Retrofit delivers a cancelled call through onFailure, so a plain report there would present a deliberate stop as an error. The check belongs in one place, so both callbacks go through a private reportLoadFailure method that asks call.isCanceled() and stays quiet when it is true. This also covers a load that the request object might cancel when it is executed again with new parameters; whether it does so still has to be checked, but the guard is correct either way.

Disposal has to let go of the listener just as it lets go of the view. The listener will often be the same screen object, and holding it would keep that object reachable for as long as the repository is. I clear it right beside the view, after the cancelling, so a late callback finds null there as well. That keeps the promise in the class comment that replies arriving after dispose are ignored, and that class comment should now also mention the listener.

A test should drive the callbacks with a mocked or canned call and pin down a handful of cases: a 404 and an empty 200 each reach the listener once with the right id and code, a transport error gives NO_STATUS, a cancelled call gives nothing, and a failure after dispose gives nothing. It should also confirm that a good reply goes to the view and never to the listener, and that two loads with different ids each report their own id.

One case deserves a test of its own because it guards compatibility: a repository built with the view alone, fed a 500 and then a transport error, must neither throw nor call the view. That is what happens today, and it is what callers who do not opt in should keep getting.

@@ -3,6 +3,8 @@
  * to a View given at construction. Each request object is built on first use and reused afterwards
  * with new parameters. dispose cancels any request made so far and drops the View. Each callback
  * that reaches the View checks it for null first, so replies arriving after dispose are ignored.
+ * A failed load is never shown to the View; it goes to the LoadFailureListener, if one was given
+ * at construction, and dispose drops that listener too.
  */
 package com.brideno.refactor.tab.presenter;
 
@@ -17,6 +19,27 @@
 
 public class CommentRepositoryImpl implements CommentRepository {
     /**
+     * Optional receiver for comment loads that bring nothing to show. The View hears only of
+     * successful loads.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Status passed when a load ends without a readable reply, for example because the
+         * network is down or the body cannot be converted.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * Called when a load fails. A cancelled load is not a failure and is not reported.
+         *
+         * @param id the id that was given to getComments for this load
+         * @param statusCode the HTTP status of the reply, which is 200 when only the body was
+         *                   missing, or NO_STATUS
+         */
+        void onLoadFailed(String id, int statusCode);
+    }
+
+    /**
      * Created lazily by the first getComments call and kept for later loads and for cancellation
      * in dispose.
      */
@@ -26,13 +49,25 @@
      * Set to null by dispose; callbacks must check it before use.
      */
     View view;
+    /**
+     * Null when the creator did not ask for load failures, and after dispose.
+     */
+    LoadFailureListener failureListener;
 
     public CommentRepositoryImpl(View view ){
+           this(view, null);
+    }
+
+    /**
+     * @param failureListener told about each failed load; null to leave failed loads silent
+     */
+    public CommentRepositoryImpl(View view, LoadFailureListener failureListener ){
            this.view = view;
+           this.failureListener = failureListener;
     }
 
     @Override
-    public void getComments(String id) {
+    public void getComments(final String id) {
         // The first call builds the request with the id; later calls reuse the same object and
         // only swap in the new id via setParams.
         if(commentsRequest == null){
@@ -45,20 +80,34 @@
         commentsRequest.execute(new Callback<CommentsRepository>() {
             @Override
             public void onResponse(Call<CommentsRepository> call, Response<CommentsRepository> response) {
-                // Only a 200 reply with a body reaches the view; any other code, an empty body or
-                // a transport failure produces no view callback for a load.
-                if( view != null && response.code() == 200 && response.body() != null ) {
-                    view.onComments(response.body());
-
+                // Only a 200 reply with a body reaches the view; any other code or an empty body
+                // goes to the failure listener instead.
+                if( response.code() == 200 && response.body() != null ) {
+                    if( view != null ){
+                        view.onComments(response.body());
+                    }
+                } else {
+                    reportLoadFailure(call, id, response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<CommentsRepository> call, Throwable t) {
-
+                // Network and conversion errors come without a response to take a status from.
+                reportLoadFailure(call, id, LoadFailureListener.NO_STATUS);
             }
         });
+    }
+
+    /**
+     * Passes a failed load on to the listener, if there is one. Retrofit reports a cancelled call
+     * through onFailure as well, so cancelled calls are filtered out here.
+     */
+    private void reportLoadFailure(Call<CommentsRepository> call, String id, int statusCode) {
+        if( failureListener != null && !call.isCanceled() ){
+            failureListener.onLoadFailed(id, statusCode);
+        }
     }
 
     @Override
@@ -74,6 +123,7 @@
         }
         // Cleared after cancelling, so any callback still delivered finds null and does nothing.
         this.view = null;
+        this.failureListener = null;
     }
 
     @Override
